The rule that decides whether a character belongs to a filter's set is spelled out in full four times: for the primary and the alternate set, and for text and single-char input. The copies differ only in which list and ranges they read, so any correction has to be repeated by hand, and a missed copy would make the two sets disagree without any error. Please rework the class so that the rule is stated once and both sets follow it. The public methods and all their answers must stay as they are, including for empty text and absent lists.

The two containsPrimary overloads and the two containsAlternate overloads all do the same job. Each one checks whether its explicit list is non-null, wraps it, binary-searches it for codePoint and returns true on a hit. If that fails, it walks an array of UnicodeRange and returns true at the first range that contains curChar. The String overloads put a length check and a charAt(0) in between. Apart from that step, the only difference is whether the method reads codePoints and ranges or altCodePoints and altRanges.

No result is wrong today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the range scan works, or what counts as a hit in the list, the change has to land in four loops or four conditions. A copy left behind still compiles and still gives plausible answers. A mismatch between primary and alternate would then only show up as odd character classification somewhere downstream, which is hard to trace back to a forgotten loop.

I want three small private static helpers that take the array they work on as a parameter. isListed does the null check and the binary search, isInRanges does the scan for one char, and startsInRanges handles text by checking its length and passing the first char on to isInRanges. Each public method then becomes a single return that joins isListed with one of the other two through a short-circuit or. The choice of set stays visible in the public method, as the two fields it passes, and the rule itself lives in one place.

The tempting shortcut is to have each String overload call its char overload with text.charAt(0). I decide against it because of the order of evaluation. Today the list is searched before text is touched at all, so a listed code point returns true even when text is empty or null. Taking the char first would throw on both. Adding a length check ahead of the delegation would still fail on null, and would need its own list search for the empty case. There is also a smaller reason: these are public instance methods of a class that is not final, so routing one through the other would change what a subclass overriding only the char version gets.

Another option is to bundle a list and its ranges into a small type of its own, with one instance per set. That is a reasonable shape, but it would move the fields and the constructor around as well, for a class that only ever has two sets. Static helpers remove the same duplication and leave the stored state alone.

The short-circuit matters for the ranges too. The present comment says that the ranges array must be non-null when the code point is not in the list, and a list hit never reaches the ranges. With the or, a hit in isListed still skips the scan, so a filter built with a list and null ranges keeps answering for its listed code points. For an unlisted code point with non-empty text it still fails on the null array, exactly as it does now. Empty text is rejected before the ranges are read, and startsInRanges keeps that order.

Take a filter whose primary list is {0x0640, 0x060C}, which the constructor puts in ascending order. Calling containsPrimary(0x0640, "") gives true today, because the binary search succeeds before the length check. In the new form isListed returns true and startsInRanges is never called, so the answer is again true. Calling containsPrimary(0x0628, "") misses the list, reaches the length check and returns false; afterwards isListed is false, startsInRanges sees a length below 1, and the result is false as well.

The code point and the char are separate inputs, and I must not merge them. If altCodePoints is null, containsAlternate(0x0041, curChar) skips the search and its answer depends entirely on curChar and altRanges, whatever 0x0041 is. That holds in both forms. It would be easy to derive the char from the code point while tidying up, but callers may well pass a code for one and a decoded character for the other, so the helpers keep the two arguments apart.

The range test still sees a single char, so text that starts with a surrogate pair is judged by its high surrogate alone. That is existing behaviour and I leave it, since answers are supposed to stay put. Changing it would also depend on what containsCodePoint accepts, which I would have to check in UnicodeRange. If it is ever wanted, the text case now has one home in startsInRanges.

Two comments should follow the code. The constructor comment explains the sorting by pointing at the contains methods, but the search moves into isListed, so it should name that method; anyone touching the search then knows where the ordering requirement comes from. The header comment describes the list-then-range order correctly and only needs a sentence saying that both sets share it. The note about first char and non-null ranges moves to the helpers it describes.

A test should pin the equivalence down for both sets and both overloads: a hit in an unsorted input list, a miss that a range catches, a miss in both, and a null list. For the String overloads it should add empty text with a listed and an unlisted code point, null text with a listed one, and longer text where only the second char is in range, which must give false. Giving the primary and alternate sets different contents matters most, because the likeliest slip in this rework is passing the wrong pair of fields.

@@ -2,7 +2,8 @@
  * Decides whether a code point belongs to a filter's primary set or its alternate set, and carries
  * a float weight for callers. Each set is an explicit list of code points plus an array of Unicode
  * ranges. Every membership test first binary-searches the explicit list by code point, then falls
- * back to testing a single char against the ranges.
+ * back to testing a single char against the ranges. The private helpers at the end of the class
+ * hold that test for both sets.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
 
@@ -25,7 +26,7 @@
         this.ranges = ranges;
         this.altRanges = altRanges;
         this.weight = weight;
-        // Each explicit list is sorted once here because the contains methods find members with a
+        // Each explicit list is sorted once here because isListed finds members with a
         // binary search, which needs ascending order; a null list is allowed and skips that
         // search.
         if (codepoints != null) {
@@ -37,21 +38,7 @@
     }
 
     public boolean containsPrimary(int codePoint, String text) {
-        if (this.codePoints != null && SystemArray.binarySearch(SystemArray.wrap(this.codePoints), codePoint) >= 0) {
-            return true;
-        }
-        // The range fallback uses only the first char of text, and empty text gives false. When
-        // the code point is not in the list, the ranges array must be non-null.
-        if (text.length() < 1) {
-            return false;
-        }
-        char curChar = text.charAt(0);
-        for (int i = 0; i < this.ranges.length; i++) {
-            if (this.ranges[i].containsCodePoint(curChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(this.codePoints, codePoint) || startsInRanges(this.ranges, text);
     }
 
     /**
@@ -59,42 +46,40 @@
      * empty-input check.
      */
     public boolean containsPrimary(int codePoint, char curChar) {
-        if (this.codePoints != null && SystemArray.binarySearch(SystemArray.wrap(this.codePoints), codePoint) >= 0) {
-            return true;
-        }
-        for (int i = 0; i < this.ranges.length; i++) {
-            if (this.ranges[i].containsCodePoint(curChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(this.codePoints, codePoint) || isInRanges(this.ranges, curChar);
     }
 
     /**
      * Mirrors containsPrimary, using altCodePoints and altRanges.
      */
     public boolean containsAlternate(int codePoint, String text) {
-        if (this.altCodePoints != null && SystemArray.binarySearch(SystemArray.wrap(this.altCodePoints), codePoint) >= 0) {
-            return true;
-        }
-        if (text.length() < 1) {
-            return false;
-        }
-        char curChar = text.charAt(0);
-        for (int i = 0; i < this.altRanges.length; i++) {
-            if (this.altRanges[i].containsCodePoint(curChar)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(this.altCodePoints, codePoint) || startsInRanges(this.altRanges, text);
     }
 
     public boolean containsAlternate(int codePoint, char curChar) {
-        if (this.altCodePoints != null && SystemArray.binarySearch(SystemArray.wrap(this.altCodePoints), codePoint) >= 0) {
-            return true;
-        }
-        for (int i = 0; i < this.altRanges.length; i++) {
-            if (this.altRanges[i].containsCodePoint(curChar)) {
+        return isListed(this.altCodePoints, codePoint) || isInRanges(this.altRanges, curChar);
+    }
+
+    /**
+     * Searches one set's explicit list, which must be in ascending order. A null list has no members.
+     */
+    private static boolean isListed(int[] sortedCodePoints, int codePoint) {
+        return sortedCodePoints != null && SystemArray.binarySearch(SystemArray.wrap(sortedCodePoints), codePoint) >= 0;
+    }
+
+    /**
+     * Tests only the first char of text against the ranges. Empty text gives false.
+     */
+    private static boolean startsInRanges(UnicodeRange[] ranges, String text) {
+        return text.length() >= 1 && isInRanges(ranges, text.charAt(0));
+    }
+
+    /**
+     * Tests a single char against one set's ranges. The array must be non-null.
+     */
+    private static boolean isInRanges(UnicodeRange[] ranges, char curChar) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].containsCodePoint(curChar)) {
                 return true;
             }
         }
